When pie labels do not fit inside their slices, the overlapping ones are collected into groups and put in order around the pie. This goes wrong where the pie's angles run past a full turn. A label that overlaps two groups joins only one of them, and a group's widest gap is missed when it lies across 360 degrees, so its labels come out in the wrong order. Labels linked by overlap should always form one group, ordered around the circle whatever angle the pie starts at. Pies without these situations should keep today's grouping and order.

The weak spot is the stretch of the pie where the angle count passes a full turn. The constructor adds each slice's degrees to `startAngle` and never brings the sum back below 360, so a pie that starts at 90 has its last slices well above 360. The sector probably hands back an angle on that same running scale through `getStartAngle()`. The label code has to live with such values, and in three spots it only half does.

The first spot is the grouping in `groupByOverlap`. Each label is tested against the existing groups, and the loop breaks at the first one that holds an overlapping shape. If labels A and B do not touch, they open groups 0 and 1. If C then overlaps both, it is put into group 0 and the loop stops, which leaves {A, C} and {B}. C and B still overlap, yet they are handled as if they had nothing to do with each other.

That is not an exotic arrangement. Labels arrive in point order, so in a crowded pie the last label is the natural neighbour of both the one before it and the very first one. When the labels in between are far enough apart to form separate groups, that last label is the bridge between them, and the present loop ties it to the first group only.

The second spot is the search for the largest gap. The group is sorted by raw start angle, then the loop takes each later angle modulo 360 before subtracting the previous one. The first and last angles, read before the loop, are not reduced. Two scales are therefore mixed, and any neighbouring pair that lies on opposite sides of 360 yields a difference that is a whole turn too small.

Take a group with raw angles 300, 310 and 600, where 600 points the same way as 240. Today the wrap-around gap starts at 300 - 600 + 360 = 60 with its midpoint at 630. The loop sees 310 - 300 = 10 and then 240 - 310 = -70, so nothing beats 60. The reference becomes (630 + 180) % 360 = 90, and the comparator gives -150, -140 and 150. The order is 300, 310, 600, which in directions is 300, 310, 240: the label at 240 ends up on the wrong side of the other two.

If neighbours are compared on the raw scale, 600 - 310 is 290, which beats 60. The midpoint is 455, and the reference is 635 brought down to 275. The offsets are then -35 for 600, 25 for 300 and 35 for 310, so the order is 600, 300, 310, or 240, 300, 310 in directions. That is the run as it lies on the circle, and the label in its middle is the one at 300 instead of 310. The placement that follows probably works outwards from that middle, so it matters which label sits there.

The third spot is `angleFromReference`. It subtracts the start angle from the reference and adds a turn at most once. With a reference of 5 and a start angle of 700, the difference is -695, one turn makes it -335, and the method returns 335. The comment there promises a range of -180 to 180, and this value is well outside it.

The last two faults have to be mended together. For a pair at 390 and 700, the corrected gap is 310, with its midpoint at 545 and a reference of 5. Under the present comparator 390 returns 25 and 700 returns 335, so 390 still sorts first. If the start angle is first reduced to 340, the difference is -335, one turn makes it 25, and the result is -25. Then 700 precedes 390, which is right for directions 340 and 30.

I considered reducing every angle before the first sort as well, so that only one scale exists. It would work, but it changes which gap counts as the wrap-around one, and that gap wins ties. Two labels exactly opposite each other, at 270 and 450, would swap places for no benefit. Keeping the raw sort and comparing raw neighbours leaves such ties alone. It relies on the angles of one group spanning less than a full turn, which should hold as they come from a single pie.

For the grouping, a second pass that merges groups afterwards would also do, but it would have to repeat until nothing changes. Merging while each label arrives is simpler, because a new label is the only thing that can connect two existing groups. I rebuild the group and shape lists for every label instead of deleting entries from them, as I would have to check what deletion `ItemList` offers. The first overlapped group keeps its place, later overlapped groups are folded into it, and the rest keep their relative order. When a label overlaps no group or exactly one, the outcome is what it is today.

The cost is that every group is now tested for each label, where the loop used to stop at the first match. The number of labels in a pie is small, so I do not expect this to matter. The shape lists must be folded in step with the label lists, since the overlap test reads the shapes and a mismatch would lose later bridges.

Negative angles need a thought too. The remainder operator keeps the sign, so -10 % 360 is -10. The single-turn wrap in the comparator is only certain to suffice when both operands lie between 0 and 360, so a negative remainder is raised by a turn. The reference goes through the same reduction, and the comparator's own comment should state that range along with the meaning of NaN. If all angles in a group are equal, the gap stays 0 and every label compares as equal, as before.

What changes on screen is confined to pies with bridged groups or with overlapping labels past a full turn: their labels may settle in different positions. The two chart layouts that create this object pass a start angle, an explosion percentage and the points, and read the slices back. None of that is touched, and the slices keep their unreduced angles, because other drawing code may depend on them.

Tests should pin the order for raw angles 300, 310, 600 and for 390, 700, and also the ordinary case 10, 20, 350, which gives 350, 10, 20 before and after. For grouping, three labels where the last bridges the first two should give one group of three, and an unrelated fourth should stay on its own. Feeding the same labels in a different sequence should give the same membership. It is also worth checking a pair at 270 and 450, so that the tie keeps its present order.

@@ -80,7 +80,8 @@
                 SectorBase s = new SectorBase(point, startAngle, degrees, ratio);
                 slices[i] = s;
                 // Angles accumulate, so each sector starts where the previous one ended, whether
-                // or not that point is visible.
+                // or not that point is visible. They are not reduced to one turn: a pie that starts
+                // at 90 counts on up to 450, which the ordering of the labels has to allow for.
                 startAngle += degrees;
             }
             setAvailableSize(total);
@@ -478,6 +479,9 @@
         }
     }
 
+    // Splits the labels into groups linked by overlap: two labels share a group when a chain of
+    // overlapping labels connects them, in whatever order the labels arrive. Each group is ordered
+    // around the circle, starting just after its largest angular gap.
     private static ItemList<ItemList<SeriesPointLabel>> groupByOverlap(ItemList<SeriesPointLabel> slotData) {
         ItemList<ItemList<SeriesPointLabel>> groups = new ItemList();
         ItemList<ItemList<PolygonShape>> groupShapes = new ItemList();
@@ -488,15 +492,29 @@
                 SeriesPointLabel item = it.next();
                 PolygonShape shape = item.getShape();
 
-                // A label joins the first group holding a shape it overlaps within the 2.0
-                // tolerance; groups are never merged, so the grouping depends on input order.
+                // A label joins every group holding a shape it overlaps within the 2.0 tolerance:
+                // the first such group takes in the others, so two overlapping labels never end up
+                // in different groups. Groups the label does not touch keep their relative order.
                 int index = -1;
+                ItemList<ItemList<SeriesPointLabel>> keptGroups = new ItemList();
+                ItemList<ItemList<PolygonShape>> keptShapes = new ItemList();
                 for (int i = 0; i < groups.size(); i++) {
-                    if (shape.overlapsAny((ElementList) groupShapes.get_Item(i), 2.0F)) {
-                        index = i;
-                        break;
+                    boolean overlaps = shape.overlapsAny((ElementList) groupShapes.get_Item(i), 2.0F);
+                    if (overlaps && index != -1) {
+                        // This label bridges two groups, so fold the later one into the first
+                        appendAll(keptGroups.get_Item(index), groups.get_Item(i));
+                        appendAll(keptShapes.get_Item(index), groupShapes.get_Item(i));
+                        continue;
                     }
-                }
+
+                    if (overlaps) {
+                        index = keptGroups.size();
+                    }
+                    keptGroups.addItem(groups.get_Item(i));
+                    keptShapes.addItem(groupShapes.get_Item(i));
+                }
+                groups = keptGroups;
+                groupShapes = keptShapes;
 
                 if (index == -1) {
                     index = groups.size();
@@ -519,44 +537,54 @@
                 // A NaN reference makes the comparator sort by raw start angle, ascending.
                 list.sort(new AngleComparator(Double.NaN));
 
-                // Find the largest gap between neighbouring labels and sort the group
-                // relative to the angle opposite to the middle of that gap.
-                double a0 = list.get_Item(0).getSeriesSettings().getStartAngle();
-                double a1 = list.get_Item(list.size() - 1).getSeriesSettings().getStartAngle();
-
-                // With ascending angles, a0 - a1 is negative unless all are equal, so delta starts
-                // as the wrap-around gap from the last label back to the first, and a3 as that
-                // gap's midpoint.
-                double delta = a0 - a1;
-                if (delta < 0) {
-                    delta += 360;
-                } else {
-                    delta = 0;
-                }
-
-                double a2 = a0;
-                double a3 = a1 + delta / 2;
-
-                for (int j = 1; j < list.size(); j++) {
-                    // Only these later angles are reduced modulo 360; the first and last angles
-                    // read above are not.
-                    a1 = list.get_Item(j).getSeriesSettings().getStartAngle() % 360;
-                    double d = a1 - a2;
-                    if (d > delta) {
-                        delta = d;
-                        a3 = a2 + delta / 2;
-                    }
-                    a2 = a1;
-                }
-
-                // Example: angles 10, 20, 350 give an initial gap of 20 (midpoint 360); the gap
-                // from 20 to 350 is 330, so a3 becomes 185, the reference becomes 5, and the order
-                // becomes 350, 10, 20, starting just after the largest gap.
-                list.sort(new AngleComparator((a3 + 180) % 360));
+                // Then sort the group relative to the angle opposite to the middle of its largest
+                // gap, so that the order starts just after that gap.
+                list.sort(new AngleComparator(oppositeLargestGap(list)));
             }
         }
 
         return groups;
+    }
+
+    private static <T> void appendAll(ItemList<T> target, ItemList<T> source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.addItem(source.get_Item(i));
+        }
+    }
+
+    private static double oppositeLargestGap(ItemList<SeriesPointLabel> list) {
+        // Expects the labels sorted by raw start angle, ascending. Neighbours are compared on that
+        // raw scale, because reducing them first would hide a gap that crosses 360: 310 and 600
+        // are 290 apart, although 600 points the same way as 240.
+        double first = list.get_Item(0).getSeriesSettings().getStartAngle();
+        double last = list.get_Item(list.size() - 1).getSeriesSettings().getStartAngle();
+
+        // Start with the wrap-around gap from the last label back to the first; it is zero when
+        // all angles are equal.
+        double gap = first < last ? first - last + 360 : 0;
+        double middle = last + gap / 2;
+
+        double previous = first;
+        for (int i = 1; i < list.size(); i++) {
+            double angle = list.get_Item(i).getSeriesSettings().getStartAngle();
+            double d = angle - previous;
+            if (d > gap) {
+                gap = d;
+                middle = previous + gap / 2;
+            }
+            previous = angle;
+        }
+
+        // Example: angles 10, 20, 350 give an initial gap of 20 (midpoint 360); the gap from 20 to
+        // 350 is 330, so the midpoint becomes 185 and the result 5, which orders the labels as
+        // 350, 10, 20.
+        return reduceAngle(middle + 180);
+    }
+
+    private static double reduceAngle(double angle) {
+        // The remainder keeps the sign of the angle, so a negative one is moved up by a full turn
+        double reduced = angle % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
     }
 
     // If the label overlaps a placed label or comes too close to the pie center, this searches
@@ -682,7 +710,8 @@
         private final double referenceAngle;
 
         /**
-         * Creates a comparator instance
+         * Creates a comparator instance. The reference is an angle reduced to one turn, from 0 to
+         * below 360, or NaN to compare the raw start angles.
          */
         public AngleComparator(double referenceAngle) {
             this.referenceAngle = referenceAngle;
@@ -707,7 +736,9 @@
                 return s.getSeriesSettings().getStartAngle();
             }
 
-            double a = referenceAngle - s.getSeriesSettings().getStartAngle();
+            // A start angle can lie beyond 360, e.g. 700 against a reference of 5, where the single
+            // turn added below would not be enough; it is therefore reduced to 340 first.
+            double a = referenceAngle - reduceAngle(s.getSeriesSettings().getStartAngle());
 
             // The two adjustments keep the difference within -180 to 180: e.g. reference 5 and
             // angle 350 give -345, which becomes 15, so -15 is returned and that label sorts
